The loop that clears linked fields from each item's settings is harder to maintain than it should be. The five linked fields are spelled out twice, once to decide whether to save and once to reset them, so the two lists can drift apart. The item position is also counted by hand. State each of these once, while keeping the same saves, task order and indexes.

The loop in BroadcastSenderJob names linkedId, linkedName, linkedPath, linkedUri and linkedExtra in the if condition, and then names all five again in the settings.copy call. Nothing ties the two lists together. If a sixth linked field were added to the copy call but not to the condition, an item carrying only that field would never be saved without it. The loop also drives an explicit iterator and keeps both index and nextIndex, although index only ever holds the position of the current item.

I want the copy call to be the only list. The code can build cleared first and then save only when cleared != settings. The copy changes nothing but the linked fields, so any difference between the two objects must come from one of those fields. This relies on ItemSettings having structural equality. It is probably a data class, since copy is called with named arguments, but that still has to be checked, along with the absence of a hand-written equals. With identity equality, every item would be saved again. Moving the condition into a helper would shorten the loop, but it would leave two lists to keep in step.

Two stored values show that the decision stays the same. With linkedId = 7 and the other four fields null, the present condition is true at its first comparison and the cleared settings are saved; in the new form cleared has linkedId = 0, differs from settings, and is saved as well. With linkedId = 0 and all four others null, the present condition is false; the new copy equals settings, so again nothing is saved and no LibraryUiTask(library, 3) runs. An empty linkedName still counts as a linked value, because an empty string differs from null in both forms. The only extra cost is one short-lived copy for an item that has nothing to clear, which is negligible next to loading its settings.

For the position, I prefer a for loop over items.withIndex(). It still walks the list through its iterator, and the isActive check can keep its plain break. forEachIndexed would put the body in a lambda, where break is not available in every Kotlin version. For a list of two items, IndexedUiTask receives 0 and then 1, as it does today. A failed load or save is still caught before that task runs, so the position advances for a failing item too. With no manual counter left, the assignment at the end of the body has no purpose and goes away.

A test should pin down that settings with any single linked field set are saved once with all five reset, and that their other settings survive. It should also check that settings without linked values cause no save. A list whose middle item fails to load should still produce the indexes 0, 1 and 2 in order.

@@ -19,11 +19,7 @@
 import java.net.DatagramSocket
 
 internal suspend fun CoroutineScope.BroadcastSenderJob(items: List<LibraryItem>, library: LibraryManager) {
-    var index: Int = 0
-    val iterator: Iterator<LibraryItem> = items.iterator()
-    while (iterator.hasNext()) {
-        val nextIndex: Int = index + 1
-        val item: LibraryItem = iterator.next()
+    for ((index: Int, item: LibraryItem) in items.withIndex()) {
         // Cancellation is checked only between items; after the break, the closing withContext
         // call throws in a cancelled coroutine instead of running its task.
         if (!isActive) break
@@ -31,18 +27,17 @@
         try {
             val key: String = item.location.toString()
             val settings: ItemSettings = loadItemSettings(library.settingsStore, key) ?: ItemSettings()
-            // stored settings that still carry linked values are saved again without them
-            if (settings.linkedId != 0 || settings.linkedName != null || settings.linkedPath != null ||
-                settings.linkedUri != null || settings.linkedExtra != null
-            ) {
-                // Only the five linked fields change; copy keeps every other setting.
-                val cleared: ItemSettings = settings.copy(
-                    linkedId = 0,
-                    linkedName = null,
-                    linkedPath = null,
-                    linkedUri = null,
-                    linkedExtra = null,
-                )
+            // Only the five linked fields change; copy keeps every other setting.
+            val cleared: ItemSettings = settings.copy(
+                linkedId = 0,
+                linkedName = null,
+                linkedPath = null,
+                linkedUri = null,
+                linkedExtra = null,
+            )
+            // stored settings that still carry linked values differ from the cleared copy and are
+            // saved again without them
+            if (cleared != settings) {
                 saveItemSettings(library.settingsStore, key, cleared)
                 withContext(Dispatchers.Main, LibraryUiTask(library, 3))
             }
@@ -52,7 +47,6 @@
             e.printStackTrace()
         }
         withContext(Dispatchers.Main, IndexedUiTask(library, index, 1))
-        index = nextIndex
     }
     withContext(Dispatchers.Main, LibraryUiTask(library, 4))
 }
